The test for another user's centre checks row reuse in one direction only, and nowhere on the wins tab. A drawn buy row reused for a period not drawn yet is checked, but not the other way round. A wins row reused for another win is never tried. Every case also uses a single shopper, so nothing shows that the screen lists only the opened user's records and not another user's. The tests should cover reuse in both directions on each tab, and a second shopper whose buys, wins and shares must stay apart.

The class drives the screen under Robolectric against the test server. It reads its single ListView through the adapter. Fields left over in a recycled row are caught by building a row for one position and handing it to getView as convertView for another. Today there are two such checks, and both go one way only. In the first test, the drawn goods 1 row (position 1) is reused for the undrawn goods 2 row (position 0), and tv_lucklyNum must then read "". In the second test, the other share's row is reused for the two-picture share, and iv_showOrder_image01 must lose its drawable.

The reverse direction matters just as much. An adapter that clears the lucky number when a period is undrawn, but only sets it inside some branch the recycled row skips, would pass today and show a blank or stale number on a drawn row. The same holds for the show-order row. If the two-picture layout hides or clears the first image and binding a normal share does not set it again, a reused row shows a share without its picture. The wins tab has no reuse check at all, even though it lays out its count with its own colon and spacing, which hints that it has its own binding code.

The second gap is that every test opens the centre of the only shopper on the server. If the screen ignored the "id" extra, or the server answered with everyone's records, every current assertion would still hold. Nothing pins down that the list belongs to the opened user.

For the reuse checks I want one helper rather than more hand-written pairs of getView calls with fixed expected strings. It builds the row for one position with a null convertView and binds it to a second position. Then, for each listed TextView id, it compares the result with what cell reads from a fresh row for that second position. A fresh row is the truth for what a position should show, so the helper needs no expected text and works on every tab. It checks the view that getView returns rather than the one passed in. If an adapter ignored convertView, a check on the passed-in row would fail for the wrong reason, while a stale field in a truly reused row is still caught. The helper returns that bound view, so a caller can also look at an ImageView.

In the first test, the reverse buys check reuses row 0 for row 1 and compares tv_title, tv_canyuNum and tv_lucklyNum. The fresh row 1 is already asserted to hold String.valueOf(won.luckCode), so the reused row must show that same number and "(第1期)" goods 1 data, not "(第1期)华为手机" or "本期参与 : 3人次".

In the second test, after the existing assertNull, the two-picture row is reused for the other share. The title must match the fresh row for 1 - two, and iv_showOrder_image01 must have a drawable again, which is the mirror of the existing assertNotNull. The existing assertions stay as they are.

The new wins test has the shopper buy 20 of goods 1 and 50 of goods 12, the same purchases the second test uses, which that test's comment says both end in wins. The buys tab then also has two rows, so waiting on a count of 2 after clicking tv_wp_record would pass before the wins answer arrives. The wait therefore also requires row 0's tv_canyuNum to start with "本期参与：", the full-width colon this tab uses. The buys tab writes "本期参与 : ", so this probably tells the tabs apart. Once the wins rows are in, I assert that the two titles differ, or the reuse check would prove nothing. Then I reuse each row for the other on tv_title and tv_canyuNum. I leave tv_lucklyNum out there, because it is not yet checked that the wins row layout has it.

The second-shopper test has 甲 buy 20 of goods 1 and post a share of that win. Then 乙 buys 3 of goods 2 and 50 of goods 12, so 乙 has one win, and 甲's win stays at index 0 of records.wins. The centre is opened with 乙's id. The buys list must hold 2 rows, not 3. The name reads "昵称：乙", and since the list runs newest first, row 1 is "(第1期)华为手机" with "本期参与 : 3人次". On the wins tab, the wait is for a count of 1 with "本期参与：50人次". That count differs from the buys tab's two rows and its spaced colon, and under a broken filter the list would likely hold 甲's 20-share win too. The show-order tab must then empty, because the only share is 甲's. Going from one wins row to zero makes the count-only wait meaningful there.

Under today's lines, a screen that listed every user's buys would give 3 rows for 乙 and still pass the existing tests. With the new test, the await for 2 times out and the test fails. Likewise, a buys row built for goods 2 and reused for drawn goods 1 that kept "" in tv_lucklyNum passes today. With the reverse check, it fails against the fresh row's luckCode.

The order in which the tabs are clicked matters for the empty cases. Clicking the show-order tab while the wins tab already showed zero rows would make a wait for zero pass on stale data. So each zero is awaited only right after a tab that held rows. This is the same reasoning the first test gives for awaiting a title together with the count.

The new lines need assertNotEquals, which is a new static import from the JUnit Assert class the file already uses. The header comment describes only a single shopper and one-way reuse, so it gains a sentence about the second shopper and the reuse in both directions. cell, open and the existing waits keep their meaning, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * ListView is read through the adapter. The tab clicks change what the same list holds, so each
  * check waits with ServerRule.await until the adapter's count and first row match the expected
  * tab. The reuse checks pass a row built for one item as convertView for another, so a field left
- * over from the first item would show up.
+ * over from the first item would show up. They run in both directions on the buys, wins and
+ * show-order tabs. A second shopper's records must not appear in the opened user's lists.
  */
 package com.cyvano.qhdu.ui.newAnnounceUI;
 
@@ -29,6 +30,7 @@
 
 import static com.cyvano.qhdu.ui.newAnnounceUI.PrizeDetailsUITest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -44,6 +46,20 @@
      */
     private static String cell(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row for position from and passes it as convertView for position to. Each listed
+     * TextView must then read as it does in a fresh row for to, so nothing of from is left over.
+     * Returns the row getView gave back for to, so callers can check more of it.
+     */
+    private static View reuse(ListView list, int from, int to, int... ids) {
+        View row = list.getAdapter().getView(from, null, list);
+        View bound = list.getAdapter().getView(to, row, list);
+        for (int id : ids) {
+            assertEquals(cell(list, to, id), ((TextView) bound.findViewById(id)).getText().toString());
+        }
+        return bound;
     }
 
     /** Another user's centre, opened with that user's id as the app opens it. */
@@ -83,6 +99,9 @@
         View reused = list.getAdapter().getView(1, null, list);
         list.getAdapter().getView(0, reused, list);
         assertEquals("", ((TextView) reused.findViewById(R.id.tv_lucklyNum)).getText().toString());
+        // and the row not drawn yet, reused for the drawn period, shows that period's title, count
+        // and lucky number
+        reuse(list, 0, 1, R.id.tv_title, R.id.tv_canyuNum, R.id.tv_lucklyNum);
 
         ui.findViewById(R.id.tv_wp_record).performClick();
         // Both the count and the first title are awaited, because the previous tab's two rows stay
@@ -93,6 +112,24 @@
 
         ui.findViewById(R.id.tv_so_record).performClick();
         ServerRule.await(() -> list.getAdapter().getCount() == 1 && cell(list, 0, R.id.tv_showorder_TiMu).equals("手环到了"));
+    }
+
+    @Test
+    public void aWinRowReusedForAnotherWinShowsTheOthersTitleAndCount() throws Exception {
+        net.server.catalog.countdownMillis = 0;
+        Shopper a = new Shopper(net.server, "甲", 100);
+        a.buy(1, 20);
+        a.buy(12, 50);
+
+        OtherPersonCenterUI ui = open(a);
+        final ListView list = (ListView) ui.findViewById(R.id.lv_listview);
+        ui.findViewById(R.id.tv_wp_record).performClick();
+        // The buys tab holds two rows as well, so the count alone does not tell the tabs apart.
+        // The wins tab's own colon is awaited too.
+        ServerRule.await(() -> list.getAdapter().getCount() == 2 && cell(list, 0, R.id.tv_canyuNum).startsWith("本期参与："));
+        assertNotEquals(cell(list, 0, R.id.tv_title), cell(list, 1, R.id.tv_title));
+        reuse(list, 0, 1, R.id.tv_title, R.id.tv_canyuNum);
+        reuse(list, 1, 0, R.id.tv_title, R.id.tv_canyuNum);
     }
 
     @Test
@@ -121,5 +158,37 @@
         assertNotNull(((ImageView) reused.findViewById(R.id.iv_showOrder_image01)).getDrawable());
         list.getAdapter().getView(two, reused, list);
         assertNull(((ImageView) reused.findViewById(R.id.iv_showOrder_image01)).getDrawable());
+        // The other way round, the two-picture row reused for the other share shows that share's
+        // title and sets its first image again.
+        View back = reuse(list, two, 1 - two, R.id.tv_showorder_TiMu);
+        assertNotNull(((ImageView) back.findViewById(R.id.iv_showOrder_image01)).getDrawable());
+    }
+
+    @Test
+    public void showsOnlyTheOpenedUsersRecords() throws Exception {
+        net.server.catalog.countdownMillis = 0;
+        Shopper a = new Shopper(net.server, "甲", 100);
+        a.buy(1, 20);
+        a.showOrder(net.server.catalog.records.wins.get(0), "手环到了", "很好用");
+        Shopper b = new Shopper(net.server, "乙", 100);
+        b.buy(2, 3);
+        b.buy(12, 50);
+
+        OtherPersonCenterUI ui = open(b);
+        final ListView list = (ListView) ui.findViewById(R.id.lv_listview);
+        // 甲's buy of goods 1 is not among 乙's rows. The list runs newest first, so goods 2 is row 1.
+        ServerRule.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("昵称：乙", text(ui, R.id.tv_name));
+        assertEquals("(第1期)华为手机", cell(list, 1, R.id.tv_title));
+        assertEquals("本期参与 : 3人次", cell(list, 1, R.id.tv_canyuNum));
+
+        ui.findViewById(R.id.tv_wp_record).performClick();
+        // Only 乙's win of goods 12 is listed, not 甲's win of goods 1.
+        ServerRule.await(() -> list.getAdapter().getCount() == 1 && cell(list, 0, R.id.tv_canyuNum).equals("本期参与：50人次"));
+
+        // The only share is 甲's, so this tab empties. It follows the wins tab's one row, so a count
+        // of zero can only come from this tab's answer.
+        ui.findViewById(R.id.tv_so_record).performClick();
+        ServerRule.await(() -> list.getAdapter().getCount() == 0);
     }
 }
